Creating a LazyPlaceholderSlot with an index that belongs to no slot, such as -1 or 9, is accepted today and silently treated as the g0.o_2 variant, so the mistake surfaces late or never. Such indexes should be refused with an IllegalArgumentException on construction; 0 to 8 must keep working.

The constructor stores whatever int it is given. The comment on slotIndex even spells out the consequence: 0 to 5 pick the lazy-list variant and every other value, negatives included, picks the g0.o_2 variant. In invoke, the default label serves index 8 and also absorbs anything outside 0 to 7. So a wrong index is not an error but a quiet choice of scope type, and that is the flaw.

Take -1. Today the object is built, and invoke falls to default and casts p1 to g0.o_2. If the caller meant a lazy-list slot, that cast probably fails with a ClassCastException at composition time, far from the bad argument. Take 9: with a g0.o_2 scope it runs like index 8 and nobody notices. With a range check in the constructor, both values throw IllegalArgumentException immediately, with the offending number in the message. Index 8 passes the check and still reaches default as before.

I could make the default label throw instead and give 8 its own case, but then an invalid slot could still be created, stored and wrapped, and would only fail once invoked. The field is final, so one check at construction covers the object's whole life and leaves the dispatch alone. The check has to follow the super call, which does no harm because the bad instance never reaches the caller. The two comments that describe stray values as accepted must change too, or they would contradict the constructor.

The boundaries need care: 0 and 8 are both valid, so the comparison must exclude only values below 0 and above 8. The shared instances are built during static initialization, so a bound that is off by one would break class loading. The composable key classes wrap only shared instances 0 to 8, so they are unaffected. A test should pin that 0 and 8 construct, that -1 and 9 throw, and that index 8 still returns kotlin.Unit.INSTANCE from invoke.

@@ -18,14 +18,23 @@
     public static final LazyPlaceholderSlot PLACEHOLDER_SLOT_7 = new LazyPlaceholderSlot(7);
     public static final LazyPlaceholderSlot PLACEHOLDER_SLOT_8 = new LazyPlaceholderSlot(8);
     /**
-     * Values 0 to 5 pick the lazy-list variant; every other value, including negatives, picks the
-     * g0.o_2 variant.
+     * Values 0 to 5 pick the lazy-list variant and values 6 to 8 pick the g0.o_2 variant. No other
+     * value can occur, since the constructor rejects it.
      */
     public final int slotIndex;
 
+    /**
+     * Creates the slot for an index from 0 to 8.
+     *
+     * @throws IllegalArgumentException if slotIndex is below 0 or above 8
+     */
     public LazyPlaceholderSlot(int slotIndex) {
         // The 3 matches the parameter count of invoke.
         super(3);
+        // A stray index would otherwise be dispatched as a g0.o_2 slot in invoke.
+        if (slotIndex < 0 || slotIndex > 8) {
+            throw new IllegalArgumentException("slotIndex must be from 0 to 8, was " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -80,7 +89,7 @@
             case 7:
                 invokeBoxPlaceholder((g0.o_2) p1, (y0.o_2) p2, ((Number) p3).intValue());
                 return kotlin.Unit.INSTANCE;
-            // Reached by index 8 and by any value outside 0 to 7.
+            // Reached by index 8 only; the constructor rejects any value outside 0 to 8.
             default:
                 invokeBoxPlaceholder((g0.o_2) p1, (y0.o_2) p2, ((Number) p3).intValue());
                 return kotlin.Unit.INSTANCE;
